The getters of User_Info each spell out their own way of reading the stored user reply. The rule for text, the rule for a number that is missing, and the walk down to an establishment's entry are repeated in method after method, and the keys for credentials and photo are typed separately where they are read and where they are written. A slip in one copy would go unnoticed. Each rule and each shared key should be stated in one place, with every public method returning and storing exactly what it does today.

User_Info is a thin reader over a JSON tree, and almost every getter is one line that starts at data, names a key and picks a conversion. Four of the user's own fields (deviceKey, name, country, birthdate) end in textValue(), and three (uid, gender, photo) end in asInt(-1). None of these lines is wrong. The trouble is that the choice of conversion is a rule of the class, yet it is only visible by comparing seven bodies with each other.

The two conversions differ in ways that are easy to miss. textValue() gives null for anything that is not a JSON string, while asText() gives an empty string for a missing node and the digits for a number. Someone adding a getter has to copy the right neighbour, and a wrong copy still compiles. The same holds for the -1: it is the class's answer for an unknown number, and it is typed three times.

The establishment getters have a second repetition. They already share establishment(id), but each then appends its own path(...) and conversion, so checkIn and checkOut are the same expression apart from the key. I want the lookup to go all the way to the field, because no getter here needs the entry itself, only something inside it.

The third point is the keys. "credentials" is written by setUserCredentials and read by getCredentials, and "photo" is read by getphoto and written by setphoto. If one side of either pair were mistyped, the setter would store a value that the getter never finds, with no error. Those two keys deserve a constant each. The other keys are only ever read, once apiece after this work, so a constant for each would add names without removing any duplication, and I leave them as literals beside their getter. "socialNetworks" is read twice, but there the simpler answer is for the overload that takes a Context to start from getSocialNetworks() itself.

So I add two small private helpers for the user's own fields, userText and userInt, and a pair for the establishment entry, establishmentField and establishmentText. I considered a single static helper taking any node plus a field name, which would serve both levels. It would make each call read text(data, "name"), which is hardly shorter than what is there and leaves the caller to supply the starting node. Helpers that know where they start remove that decision from the getters.

Two establishment getters must not go through establishmentText. getUser_type uses asText(), and its documentation promises an empty string when the user has no entry, whereas textValue() would give null there. getUser_travelswith turns a missing or null node into null but otherwise calls asText(), so an id sent as a number still comes back as text. Both therefore take the node from establishmentField and keep their own conversion. I put a short comment in getUser_type, since it is the one that looks like an oversight next to its neighbours.

Take a reply whose data holds "country": "ES", "photo": 7 and an establishments entry "12" with "userType": "CLIENT", "checkIn": "2020-05-01" and "travelsWith": 3. Today getcountry() gives "ES", getphoto() gives 7, getgender() gives -1 as the field is absent, getUser_checkin(12) gives "2020-05-01" and getUser_travelswith(12) gives "3". With the helpers the same chain of path calls runs in the same order and ends in the same conversion, so all five results are identical.

For establishment 99, which has no entry, path() keeps returning a missing node however many steps follow. getUser_type(99) is therefore "" before and after, getUser_checkin(99) is null, and getUser_travelswith(99) is null through the isMissingNode() test. An entry that is an explicit JSON null behaves the same way, because path() on a null node also yields a missing one. Appending the last path inside establishmentField thus needs no extra check.

The writing side needs the most care, because what it produces leaves this class. MenuManager switches the modification flag on, calls setphoto and then takes the whole reply as a string, so the key in that string has to remain "photo". The constants carry exactly the present texts, and the modificandoUserInfo condition around the put stays as it is. All public names, parameters and return types stay too, so callers have nothing to adapt.

A test should pin down the places where the conversions part ways: a numeric country gives null and not digits, an absent number gives -1, a user without an entry gets "" as type but null as check-in, and a numeric travelsWith comes back as text. It should also do a round trip for both shared keys, setting credentials and, with the flag on, a photo, then reading them through the getters and finding them under "credentials" and "photo" in the serialised reply.

@@ -19,6 +19,10 @@
  */
 public class User_Info {
 
+    // Keys of the reply that are both read and written here.
+    private static final String CREDENTIALS = "credentials";
+    private static final String PHOTO = "photo";
+
     private JsonNode json_user_original;
     private ObjectNode data;
     private boolean modificandoUserInfo;
@@ -26,6 +30,16 @@
     public User_Info(JsonNode node) {
         json_user_original = node;
         data = (ObjectNode) (node.has("data") ? node.path("data") : node);
+    }
+
+    /** The text of one of the user's own fields; null when it is absent or not a text. */
+    private String userText(String field) {
+        return data.path(field).textValue();
+    }
+
+    /** The number in one of the user's own fields; -1 when there is none. */
+    private int userInt(String field) {
+        return data.path(field).asInt(-1);
     }
 
     public String getjson_user_original() {
@@ -39,45 +53,45 @@
 
     /** Stores the credentials JSON ({"<id complex>": {id, type, room, name_pass}}) in the reply. */
     public void setUserCredentials(String credentials) {
-        data.set("credentials", Utils.getNodeFromStr(credentials));
+        data.set(CREDENTIALS, Utils.getNodeFromStr(credentials));
     }
 
     public JsonNode getCredentials() {
-        return data.path("credentials");
+        return data.path(CREDENTIALS);
     }
 
     public String getdeviceKey() {
-        return data.path("deviceKey").textValue();
+        return userText("deviceKey");
     }
 
     public int getUID() {
-        return data.path("uid").asInt(-1);
+        return userInt("uid");
     }
 
     public String getname() {
-        return data.path("name").textValue();
+        return userText("name");
     }
 
     public String getcountry() {
-        return data.path("country").textValue();
+        return userText("country");
     }
 
     /** 0 or 1, -1 when unknown. */
     public int getgender() {
-        return data.path("gender").asInt(-1);
+        return userInt("gender");
     }
 
     public String getbirthdate() {
-        return data.path("birthdate").textValue();
+        return userText("birthdate");
     }
 
     public int getphoto() {
-        return data.path("photo").asInt(-1);
+        return userInt(PHOTO);
     }
 
     public void setphoto(int photo) {
         if (modificandoUserInfo) {
-            data.put("photo", photo);
+            data.put(PHOTO, photo);
         }
     }
 
@@ -86,29 +100,36 @@
     }
 
     public ArrayList<UserSocialNetwork> getSocialNetworks(Context context) {
-        return Funciones_Utilidades.getUserSocialNetworks(data.path("socialNetworks"), context);
+        return Funciones_Utilidades.getUserSocialNetworks(getSocialNetworks(), context);
     }
 
-    private JsonNode establishment(int id_establishment) {
-        return data.path("establishments").path(String.valueOf(id_establishment));
+    /** A field of the user's entry for the establishment; a missing node when either is absent. */
+    private JsonNode establishmentField(int id_establishment, String field) {
+        return data.path("establishments").path(String.valueOf(id_establishment)).path(field);
+    }
+
+    /** Like userText, for a field of the user's entry for the establishment. */
+    private String establishmentText(int id_establishment, String field) {
+        return establishmentField(id_establishment, field).textValue();
     }
 
     /** "CLIENT" for a guest of the establishment; "" when the user has no entry for it. */
     public String getUser_type(int id_establishment) {
-        return establishment(id_establishment).path("userType").asText();
+        // asText and not establishmentText: without an entry the answer is "", not null.
+        return establishmentField(id_establishment, "userType").asText();
     }
 
     public String getUser_checkin(int id_establishment) {
-        return establishment(id_establishment).path("checkIn").textValue();
+        return establishmentText(id_establishment, "checkIn");
     }
 
     public String getUser_checkout(int id_establishment) {
-        return establishment(id_establishment).path("checkOut").textValue();
+        return establishmentText(id_establishment, "checkOut");
     }
 
     /** The id of the travelsWith option the user chose, as text. */
     public String getUser_travelswith(int id_establishment) {
-        JsonNode travelsWith = establishment(id_establishment).path("travelsWith");
+        JsonNode travelsWith = establishmentField(id_establishment, "travelsWith");
         return travelsWith.isMissingNode() || travelsWith.isNull() ? null : travelsWith.asText();
     }
 
